The divider lines drawn over this grid often land in the wrong places. The column count behind them is a guess: the grid's width divided by the first cell's width. With side padding the guess comes out too high, so a first-column cell gets treated as the end of a row. A zero-width first cell crashes the draw with a division by zero. Horizontal and vertical spacing is ignored, so lines hug the cell edges instead of sitting in the gaps. The colour is fixed and a new Paint is built on every draw. The grid should use its real column count, follow its spacing, and let screens change the line colour and width or turn the lines off.

Today dispatchDraw lets the children draw, then works out a column count `num` as `width / viewWidth`. Here `width` is the whole view width and `viewWidth` is the width of child 0. Each child index `i` is then sorted into one of three cases. If `(i + 1) % num == 0` the cell is treated as the last cell of a row and gets only a bottom line. If `(i + 1) > count - (count % num)` it sits in a short final row and gets only a right line. Every other cell gets both. When `count % num != 0`, a final loop draws vertical lines past the last cell to mark the empty slots.

The weak point is the column estimate, because every later decision rests on it. `getWidth()` includes the padding, and the division ignores both padding and horizontal spacing. Take a grid 360 px wide with 60 px padding on each side and three 80 px columns. The estimate is 360 / 80 = 4. With six items, child 3, the first cell of the second row, satisfies `(3 + 1) % 4 == 0` and gets only a bottom line. Children 4 and 5 are then classed as a short final row of two and lose their bottom lines. The picture is wrong even though the grid lays out correctly. The grid already knows its real column count from its own measure pass, so I ask it with `getNumColumns()` instead of guessing. That value is only `AUTO_FIT` before the first measure, and dispatchDraw runs after layout, so in practice the real number comes back. For that early case I keep a fallback estimate that at least subtracts the padding and counts the spacing: `(available + hSpacing) / (cellWidth + hSpacing)`, never less than 1. On the example above that gives (240 + 0) / 80 = 3, which matches.

The same division is also a crash. A first child that is still zero pixels wide makes `width / viewWidth` throw an ArithmeticException in the middle of drawing. The new column lookup returns 0 when the grid has no column count yet and no usable cell width. dispatchDraw then returns before any arithmetic that uses the count, so a degenerate frame draws no lines instead of failing.

Spacing is the second visual gap. Lines are drawn exactly on `getRight()` and `getBottom()` of each cell. With `horizontalSpacing` or `verticalSpacing` set, they hug one cell and leave an unlined gap next to it. The horizontal segments also stop short at each gap, so the grid looks broken at every crossing. I move vertical lines to `right + hSpacing / 2` and horizontal lines to `bottom + vSpacing / 2`. For cells that get both lines, the horizontal segment runs to `right + hSpacing` and the vertical segment runs to `bottom + vSpacing`, so neighbouring segments meet in the middle of the gaps. When both spacings are zero, every coordinate reduces to what is drawn today. Grids without spacing, like the teacher guidance question grid if it has none set, keep an identical picture.

Next, child indexes are not adapter positions. The measure override normally expands the grid so every row is laid out and child 0 is item 0. But nothing guarantees that for every layout, and the row arithmetic only makes sense in adapter positions. I take `getFirstVisiblePosition() + i` as the position. The total comes from the adapter's count, falling back to the child count when there is no adapter. In the fully expanded case the two are the same numbers as today. In the partial case the rows stay right, and the empty-slot lines are drawn only when the last child really is the last item, checked with `firstPosition + count == total`. Otherwise the short row is not on screen and drawing filler next to some middle item would be wrong.

The empty-slot loop has a small redundancy I also remove. It starts at `j = 0`, so its first line lands exactly on the last cell's right edge, which the right-only branch has just drawn. For seven cells in three columns the present code draws two lines: at the last cell's right edge and one cell width further. The new loop starts at `j = 1` and steps `viewWidth + hSpacing`, offset by half the spacing. For seven in three it draws one line, at that second spot. The visible result is the same with no duplicate stroke. With eight cells in three columns the loop draws nothing, where today it redraws the last cell's edge once.

I keep the three-way classification itself exactly as it is. The last column of full rows gets bottom lines only, a short final row gets right lines only, and everything else gets both. That rule is what screens have been designed around. The existing comment explains it with the seven-cell example, and the comment still holds once it refers to positions.

The Paint is rebuilt on every dispatchDraw today, including the resource lookup for the colour. Draw is the worst place to allocate, since it runs on every frame of any animation or scroll over the grid. I make one Paint a final field, set its stroke style and the `R.color.grid_line` colour once from each constructor, and reuse it. I considered creating it lazily inside dispatchDraw. But then the colour and width setters would have nothing to write into before the first frame, so constructor setup is simpler.

With a single Paint in place, the colour and stroke width can be changed from code. That lets a screen match lines to a different background without a new colour resource. A switch turns the lines off for screens that only want the measuring and touch behaviour. Each setter calls `invalidate()` so the change shows on the next frame. The default stays on, with the resource colour and the zero, hairline stroke width that a fresh Paint has today. Existing users such as the teacher guidance activity, which only looks the view up by id, see the same lines without touching their code.

I deliberately do not touch onMeasure or the `haveScrollbar` flag. The flag is stored but never read. Wiring it into measuring would change how tall the grid gets for every caller that never set it, since it defaults to true. That is a separate decision from the lines. The touch listener is likewise unrelated and stays as it is.

The file header says the column count is estimated from the grid width and the first child's width, which stops being true. I rewrite that sentence to say the grid's own column count is used, with lines centred in the spacing. The comments inside dispatchDraw are updated to talk about positions and the new filler behaviour.

On edge cases: an empty grid still returns early on a null first child. The column lookup can return 0 only in the fallback with a non-positive cell width, and that returns before any modulo. `Math.max(1, ...)` keeps the fallback from ever producing zero columns for a real cell. A single column makes `(position + 1) % 1 == 0` true for every cell, so each gets a bottom line only and `remainder` is 0, which matches what the present code does with `num` of 1.

A test should lay out six items in a three-column grid with side padding larger than a cell. It should check that position 3 is drawn with both lines, not a bottom line only. A test with seven items and three columns should check that exactly one filler line is drawn after the last cell, at its right edge plus one cell width. Further tests should check that a zero-width first child draws nothing and does not throw, and that with spacing set, vertical lines sit at `right + hSpacing / 2`. Turning the lines off should leave the canvas with only the children's drawing, and changing the colour should reach the shared Paint.

@@ -1,8 +1,9 @@
 /*
  * A GridView that measures to the full height of all its rows so it can sit inside a scrolling
  * parent. It draws divider lines between cells after the children are drawn, and reports touches
- * that land outside any cell to an optional listener. The column count used for the lines is
- * estimated from the grid width and the first child's width.
+ * that land outside any cell to an optional listener. The lines follow the grid's own column count
+ * and sit in the middle of any horizontal or vertical spacing; their colour and width can be
+ * changed, and they can be switched off.
  */
 package com.callelia.fitness.view;
 
@@ -27,20 +28,56 @@
 
     private boolean haveScrollbar = true;
 
+    private final Paint mLinePaint = new Paint();
+
+    private boolean mDrawGridLines = true;
+
     public ScrollLineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
     }
 
     public ScrollLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public ScrollLineGridView(Context context) {
         super(context);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources().getColor(R.color.grid_line));
     }
 
     public void setHaveScrollbar(boolean haveScrollbar) {
         this.haveScrollbar = haveScrollbar;
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setGridLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度(px)，0 表示最细的线
+     */
+    public void setGridLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 是否绘制分割线
+     */
+    public void setDrawGridLines(boolean drawGridLines) {
+        mDrawGridLines = drawGridLines;
+        invalidate();
     }
 
     @Override
@@ -90,67 +127,88 @@
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
+    /**
+     * 计算列数：优先使用GridView自身的列数，布局前才按宽度估算
+     */
+    private int resolveColumnCount(int cellWidth) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        int hSpacing = getHorizontalSpacing();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, (available + hSpacing) / (cellWidth + hSpacing));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        View lastView = getChildAt(0);
-        if(lastView == null) {
+        if (!mDrawGridLines) {
             return;
         }
 
-        int viewWidth = lastView.getWidth();
-
-        int width = getWidth();
-        // Estimated columns: a 300 px grid with 100 px cells gives 3.
-        int num = width / viewWidth;
+        View firstView = getChildAt(0);
+        if(firstView == null) {
+            return;
+        }
+
+        int viewWidth = firstView.getWidth();
+        int num = resolveColumnCount(viewWidth);
+        if (num <= 0) {
+            return;
+        }
 
         int count = getChildCount();
+        // Rows are worked out from adapter positions, not child indexes, so the lines stay right
+        // even when the first child is not item 0.
+        int firstPosition = getFirstVisiblePosition();
+        int total = getAdapter() == null ? count : getAdapter().getCount();
+        int remainder = total % num;
+        int hSpacing = getHorizontalSpacing();
+        int vSpacing = getVerticalSpacing();
+        // Lines sit in the middle of the spacing between cells; with no spacing that is the edge.
+        float halfH = hSpacing / 2f;
+        float halfV = vSpacing / 2f;
+
         View v;
-        int left, right, top, bottom;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.grid_line));
-
+        int position;
+        float left, right, top, bottom;
         for (int i = 0; i < count; i++) {
             v = getChildAt(i);
+            position = firstPosition + i;
+            left = v.getLeft();
+            top = v.getTop();
+            right = v.getRight();
+            bottom = v.getBottom();
             // The last cell of a full row gets only a bottom line, cells in an incomplete final
             // row get only a right line, and all others get both. With 7 cells in 3 columns, cells
             // 3 and 6 (1-based) get bottom lines only and cell 7 gets a right line only.
-            if ((i + 1) % num == 0) {
-                left = v.getLeft();
-                bottom = v.getBottom();
-                right = v.getRight();
-                top = v.getTop();
-                canvas.drawLine(left, bottom, right, bottom, paint);
-            } else if ((i + 1) > count - (count % num)) {
-                left = v.getLeft();
-                top = v.getTop();
-                right = v.getRight();
-                bottom = v.getBottom();
-                canvas.drawLine(right, top, right, bottom, paint);
+            if ((position + 1) % num == 0) {
+                canvas.drawLine(left, bottom + halfV, right, bottom + halfV, mLinePaint);
+            } else if ((position + 1) > total - remainder) {
+                canvas.drawLine(right + halfH, top, right + halfH, bottom, mLinePaint);
             } else {
-                left = v.getLeft();
-                top = v.getTop();
-                right = v.getRight();
-                bottom = v.getBottom();
-                canvas.drawLine(right, top, right, bottom, paint);
-                canvas.drawLine(left, bottom, right, bottom, paint);
+                canvas.drawLine(right + halfH, top, right + halfH, bottom + vSpacing, mLinePaint);
+                canvas.drawLine(left, bottom + halfV, right + hSpacing, bottom + halfV, mLinePaint);
             }
         }
 
-        // When the last row is short, draws num - count % num vertical lines, starting at the last
-        // cell's right edge and stepping one cell width right each time; for 7 cells in 3 columns
-        // that is 2 lines.
-        if(count%num!=0){
+        // When the last row is short and on screen, the empty slots get num - remainder - 1 more
+        // vertical lines, one cell width plus spacing apart; the last cell's own right line is
+        // drawn above. For 7 cells in 3 columns that is 1 line, after the slot next to cell 7.
+        if (remainder != 0 && firstPosition + count == total) {
             //说明布局不能整除
-            for(int j=0;j<num-(count%num);j++) {
-                lastView = getChildAt(count-1);
-
-                top = lastView.getTop();
-                bottom = lastView.getBottom();
-                right = lastView.getRight()+(j*lastView.getWidth());
-                canvas.drawLine(right, top, right, bottom, paint);
+            View lastView = getChildAt(count - 1);
+            float lastRight = lastView.getRight();
+            top = lastView.getTop();
+            bottom = lastView.getBottom();
+            for (int j = 1; j < num - remainder; j++) {
+                right = lastRight + j * (viewWidth + hSpacing) + halfH;
+                canvas.drawLine(right, top, right, bottom, mLinePaint);
             }
         }
     }
